Creating configurations does its work once per CSV row, yet the tests only post a handful of rows. Cover a batch of realistic size, checking that answers follow row order and each saved configuration keeps its own TID, so that path can be made faster safely.

The cost of a create call probably lies in the work repeated for each row, so that is where any speed-up would land: batching the writes, reusing a parsed template, or spreading rows over threads. The default csv holds just two rows, SN1 and SN2, and the delete test starts from that same small base and adds a third. With so few rows, an answer list in completion order could easily come out right by luck, and so could state leaking from one row into the next.

This file holds tests and has no hot path of its own to tune, so what I can usefully do here is pin the results that faster code must preserve. I considered a time limit and decided against it: a tight one would fail on a busy machine, and a loose one would say little. Order and content are deterministic. I also leave csv alone, because its filled and empty MID columns serve a different check, and generate the larger body separately.

The generator takes a range and leaves MID empty in every row, so the batch needs no template merchant. For 1..2 it yields the header, then SN1;TID00001; and SN2;TID00002;. Today the default body stops at its second row; with 1..100 the last row is SN100;TID00100;. Padding has to give five digits at one, two and three digits alike, and a shared tid helper keeps the posted value and the expected value from drifting apart.

The test should pin two things. First, the strict JSON comparison requires exactly one hundred successes, in row order, with hasErrors false. Second, reading every terminal.json back and comparing the list of TIDs shows that no row took another's value: if row 57 were saved with TID00056, the answer would still look fine and only this second check would fail. One hundred small files should stay cheap enough for an ordinary run, though that is my expectation and not a measurement.

@@ -33,6 +33,12 @@
      * that the template's merchant survives for that row.
      */
     private val csv = "SN;TID;MID\nSN1;TID00001;MID1\nSN2;TID00002;\n"
+
+    /** The TID of row n in a generated batch, such as TID00001 for row 1. */
+    private fun tid(n: Int) = "TID" + n.toString().padStart(5, '0')
+
+    /** A CSV with one row per number, SN1;TID00001; and so on. MID is empty in every row. */
+    private fun batch(rows: IntRange) = "SN;TID;MID\n" + rows.joinToString("") { "SN$it;${tid(it)};\n" }
 
     /**
      * Sends body as text/plain with the template name as a request parameter. It returns the
@@ -74,6 +80,20 @@
         assertEquals("TID00001", saved("SN1").tid)
         assertEquals("MID1", saved("SN1").merchants.single().mid)
         assertEquals("MID0", saved("SN2").merchants.single().mid)
+    }
+
+    @Test
+    fun aLargeBatchIsAnsweredInRowOrderAndKeepsItsRowsApart() {
+        File(workspace, "p1").mkdirs()
+        val rows = 1..100
+
+        // The strict comparison also holds the answers to the order of the rows.
+        val answers = rows.joinToString(",") { """{"name":"SN$it","success":true}""" }
+        create("p1", batch(rows)).andExpect(status().isOk).andExpect(content().json(
+            """{"projectName":"p1","hasErrors":false,"configs":[$answers]}""", true))
+
+        // Every saved file carries the TID of its own row, not that of a neighbour.
+        assertEquals(rows.map { tid(it) }, rows.map { saved("SN$it").tid })
     }
 
     @Test
